Search suggestions go stale when a query matches nothing. If the user types something that brings up history entries and then types on until no entry matches, the earlier entries stay on screen, although they no longer fit the text. Choosing one of them would start a search the user did not ask for.

The suggestions should always reflect the latest completed filter pass, so a pass that finds nothing should empty the list. A search history that does not exist should count as having no matches instead of making the lookup fail. Existing limits and ordering should stay the same.

The symptom comes from how the two halves of the filter work together. performFiltering fills filterResults.values and filterResults.count only when the collected list is not empty. publishResults then does all of its work inside a check that results.count is greater than 0. A pass without matches therefore reaches publishResults with a count of 0, and nothing happens: e keeps its previous list and notifyDataSetChanged is not called.

A concrete case shows it. Suppose the history holds "Fasting" and "Prayer". The query "f" gives a list with one item, so the count is 1, e receives the "Fasting" suggestion and the adapter is notified. The user then types "fx". searchHistory returns nothing, searchSuggestions adds nothing, and the count stays 0. Under the present lines "Fasting" remains in e, although it does not start with "fx".

The header comment describes this outcome openly, saying that such a pass leaves the current items as they are. I still treat it as a defect, because a suggestion list that answers an earlier query is misleading. The comment has to change together with the behaviour, otherwise it would state the opposite of what the code does.

The smallest fix would be to drop the count check in publishResults and treat missing values as an empty list. I do not want that, because it merges two different situations. The platform Filter catches an exception thrown by performFiltering and passes a fresh FilterResults to publishResults, with null values and a count of 0. Today a pass that found nothing looks exactly the same. Clearing the suggestions is right for a completed pass, but a failed pass says nothing about what matches.

So I make performFiltering always report its list, even when the list is empty. Both branches currently repeat the same block that stores the list if it has entries. Once the emptiness check is gone, the two assignments are the same for a typed query and for an empty one, and they can stand once, just before the return. After that, null values can only mean that the pass did not complete.

publishResults can then decide on the values instead of the count. If results.values is not a list, it returns early and leaves the items alone, which is what happens today after a failure. Otherwise it builds the suggestions, assigns them to e and notifies the adapter, whatever the size. For "fx" the list is empty and the count is 0, so the loop over 0 until 0 does not run, e becomes an empty list and the adapter redraws without "Fasting".

The missing history needs attention as well. getSearchHistory returns a nullable value, and searchHistory loops over items!!, so a null history throws. Inside a filter pass that exception becomes a failed pass, and with the distinction above a failed pass keeps the old items. The stale list would then survive in exactly a case where there is nothing to suggest. I let searchHistory return an empty list when the history is null, so the pass completes and clears the suggestions.

That is a visible change for anyone calling searchHistory directly, because the function is public. With a null history, a call such as searchHistory("", 5) throws a NullPointerException today and will return an empty list afterwards. I doubt that any caller relies on the exception, and an empty list is already a valid result whenever nothing matches. The signature stays the same.

Everything else about a successful pass should remain as it is. A typed query still asks for at most 2 history matches and an empty query for at most 5. The cap of 8 in publishResults also stays: with 11 results only indices 0 to 7 are used. The check that each element is a SearchItem is kept too. The body of publishResults only loses one level of nesting, because the early return replaces the surrounding condition.

One effect is worth knowing: notifyDataSetChanged now also runs after a pass without matches, including when the list was already empty. That costs an occasional redundant redraw of an empty list. I could compare the old and new contents to avoid it, but that would add logic for very little gain. How the surrounding search view presents zero items is probably just an empty suggestion area, and it is worth a quick look on a device.

A test should first publish a match for "f" and then run "fx", checking that the items are empty and the adapter was notified. A second should publish a FilterResults with null values and check that the existing items survive. A third should use a null history and expect an empty list from searchHistory and a cleared adapter after filtering. Finally, a result list of 11 items should still give 8 suggestions, so that the cap is covered in the reshaped method.

@@ -2,7 +2,8 @@
  * Feeds search-view suggestions from the stored search history through a custom Filter.
  * performFiltering lowercases the query and collects history entries whose phrase starts with it,
  * plus an always-empty suggestion list. publishResults keeps at most eight items and notifies the
- * adapter. A filter pass that finds nothing leaves the current items as they are.
+ * adapter. A filter pass that finds nothing clears the current items, so that no suggestion of an
+ * earlier query stays behind. Only a pass that did not complete leaves them as they are.
  */
 package org.valrito.hadith.presentation.contents.search
 
@@ -30,38 +31,35 @@
                 if (!TextUtils.isEmpty(lowerQuery)) {
                     list.addAll(searchHistory(lowerQuery.toString(), 2))
                     searchSuggestions(lowerQuery.toString())?.let { list.addAll(it) }
-                    if (!list.isEmpty()) {
-                        filterResults.values = list
-                        filterResults.count = list.size
-                    }
                 } else {
                     list.addAll(searchHistory(lowerQuery.toString(), 5))
-                    if (!list.isEmpty()) {
-                        filterResults.values = list
-                        filterResults.count = list.size
-                    }
                 }
+                // An empty list is reported too, so that publishResults can tell a pass without
+                // matches from a pass that failed and has no values at all.
+                filterResults.values = list
+                filterResults.count = list.size
                 return filterResults
             }
 
             override fun publishResults(query: CharSequence, results: Filter.FilterResults) {
-                if (results.count > 0) {
-                    val suggestions = ArrayList<SearchItem>()
-                    val resultList = results.values as List<*>
-                    var filterSize = results.count
-                    // The list is capped at 8 items. For example, 11 results keep only indices 0
-                    // to 7.
-                    if (filterSize >= 8) {
-                        filterSize = 8
+                // Filter passes null values when performFiltering threw an exception. Such a pass
+                // says nothing about the matches, so the current items stay.
+                val resultList = results.values as? List<*> ?: return
+                val suggestions = ArrayList<SearchItem>()
+                var filterSize = results.count
+                // The list is capped at 8 items. For example, 11 results keep only indices 0
+                // to 7.
+                if (filterSize >= 8) {
+                    filterSize = 8
+                }
+                for (i in 0 until filterSize) {
+                    if (resultList[i] is SearchItem) {
+                        suggestions.add(resultList[i] as SearchItem)
                     }
-                    for (i in 0 until filterSize) {
-                        if (resultList[i] is SearchItem) {
-                            suggestions.add(resultList[i] as SearchItem)
-                        }
-                    }
-                    e = suggestions
-                    notifyDataSetChanged()
                 }
+                // With no matches this is an empty list, which removes the earlier suggestions.
+                e = suggestions
+                notifyDataSetChanged()
             }
         }
     }
@@ -73,13 +71,14 @@
 
     /**
      * Walks the history in stored order and stops once maxSize matches are found. Both sides are
-     * lowercased with the default locale, so the matching ignores case.
+     * lowercased with the default locale, so the matching ignores case. A missing history has no
+     * matches and gives an empty list.
      */
     fun searchHistory(query: String, maxSize:Int): List<SearchItem> {
-        val items = Configuration.getInstance().getSearchHistory()
+        val items = Configuration.getInstance().getSearchHistory() ?: return ArrayList<SearchItem>()
         val result = ArrayList<SearchItem>()
         var count = 0
-        for(item in items!!)
+        for(item in items)
         {
             if(count>=maxSize)
                 break
